Tapping the footer row at the bottom of the wallpaper grid does nothing today. Only the wallpaper cells report taps. The footer spans the full width and sits right after the last wallpaper, which makes it the natural place for a "load more" or "tap to retry" action. The screen hosting the grid has no way to hear about such a tap. Callers should be able to register for footer taps, the same way they already do for cell taps. A footer with nothing listening should keep ignoring touches as it does now. Cell clicks must not change.

The adapter has two kinds of row. Type 2 rows are wallpaper cells, and bindItem gives each cell's `rl_container` a click listener. That listener forwards to `itemClickListener` at click time, along with the captured position and the `WallPagerDO`. The type 1 row is the footer. For it, bindItem only stores the `rl_container` view in `footerView` and makes it visible again. Nothing is attached for touches, so a tap on the footer has no effect unless the layout wires something up itself, and probably it does not.

That is a real gap for this adapter's job. The footer is spanned across every column by the lookup in onAttachedToRecyclerView, and setFooterVisible and setShowFooter exist to control it. All of that points to a row that marks the end of the loaded data. The fragment that owns the adapter already builds it and registers an `OnItemClickListener`. The obvious next step is to let that fragment react when the user taps the footer as well.

I want to mirror the existing cell pattern rather than invent something new. I will add a second field, `footerClickListener`, and a nested `OnFooterClickListener` interface with one method, `onFooterClick(View footerView)`. A public setter goes next to `setOnItemClickListener`. I considered reusing `OnItemClickListener` and passing the footer's position with a null wallpaper. That would force every existing implementation to check for null on an argument it has always trusted. A separate interface keeps the current contract intact, so the fragment's anonymous listener still compiles and behaves as it does now.

The click listener on the footer should read `footerClickListener` when the click happens, not when the row is bound. That matches the cell code and its comment: a listener registered after the footer has been bound still receives taps. One consequence needs handling. `setOnClickListener` makes a view clickable. A clickable footer with no listener would swallow touches and might show pressed feedback where it did nothing before. So after attaching the listener in bindItem, I reset clickability to `footerClickListener != null`. The setter also updates `footerView` directly when a footer has already been bound, so registering or clearing a listener takes effect without a rebind. This works like setFooterVisible, which also acts on the last bound `footerView` and does nothing while it is null.

An example. Take nine wallpapers with the footer enabled. getItemCount returns 10, and getItemViewType gives type 2 for positions 0 to 8 and type 1 for position 9. Today a tap on position 9 goes nowhere. After the change, with a footer listener set, the same tap calls `onFooterClick` with the footer's `rl_container`. With no footer listener, the footer is bound with clickable false and the tap again has no effect. Tapping position 3 still calls `onItemClick(container, 3, wallPager)` exactly as before.

Edge cases. If setShowFooter(false) has been called, no type 1 row is bound, and the footer listener simply never fires. If the listener is set to null after binding, the setter makes the footer non-clickable. Even if a tap were somehow delivered, the null check in the click handler protects it. The adapter keeps only the last bound footer in `footerView`. There is only ever one footer position, so that is enough to update it on registration. A recycled footer holder is rebound through bindItem anyway, which reapplies both the listener and clickability. One thing still has to be checked: whether the footer layout declares `clickable` itself. If it does, the bind-time reset overrides it. That only matters when no listener is registered, which is the case where the footer should not respond.

Two comments need updating. The class header says only that cell taps reach `OnItemClickListener`, so it gets a sentence about footer taps. The comment above the footer binding says the footer is kept so setFooterVisible can toggle it. It should also mention that bind wires the footer tap and sets clickability. No other method changes. getItemViewType, the span lookup, setShowFooter and setFooterVisible keep their current behaviour.

A test should bind a footer holder, register a footer listener, and perform a click on the footer view. It should assert that `onFooterClick` receives that same view. It should also assert that the footer is not clickable when no listener is registered, and becomes clickable after one is set post-bind. A cell click test should confirm that `onItemClick` still receives the bound position and wallpaper.

@@ -3,7 +3,8 @@
  * them. View type 2 is a wallpaper cell, with its image loaded from the item's img field. View
  * type 1 is the footer, which sits just past the last data item and spans every grid column. A tap
  * on a cell goes to the registered OnItemClickListener with the cell's container, position and
- * item.
+ * item. A tap on the footer goes to the registered OnFooterClickListener with the footer's
+ * container; while no such listener is registered the footer ignores taps.
  */
 package com.privevia.wall_paper.business.wallpaper.adapter;
 
@@ -25,6 +26,7 @@
  */
 public class WallpaperGridAdapter extends BaseRecyclerAdapter {
     private OnItemClickListener itemClickListener;
+    private OnFooterClickListener footerClickListener;
     private View footerView;
     /**
      * Defaults to true, so getItemCount reports one row more than the data holds until
@@ -90,10 +92,20 @@
                 }
             });
         } else if (holder.getViewType() == 1) {
-            // Keeps the last bound footer so setFooterVisible can toggle it; each bind makes it
-            // visible again.
+            // Keeps the last bound footer so setFooterVisible and setOnFooterClickListener can
+            // update it; each bind makes it visible again and wires its tap, which is only
+            // clickable while a footer listener is registered.
             footerView = holder.getView(R.id.rl_container);
             footerView.setVisibility(View.VISIBLE);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick(view);
+                    }
+                }
+            });
+            footerView.setClickable(footerClickListener != null);
         }
 
     }
@@ -119,6 +131,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, WallPagerDO wallPager);
+    }
+
+    /**
+     * Registers the receiver of taps on the footer row, or clears it with null. An already bound
+     * footer becomes clickable or not right away.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        if (footerView != null) {
+            footerView.setClickable(footerClickListener != null);
+        }
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View footerView);
     }
 
     @Override
